The layout page cannot be used without a pointer. Every book or pane choice is a plain div that only reacts to clicks, so keyboard users can't reach or pick one. Screen readers are told nothing about which entries can be chosen, which one is currently selected, or that the two-pane and interlinear entries open a picker. The dropdown arrow image also has no alternative text.

The page should work from the keyboard:

- Tab to an entry.
- Choose it with Enter or Space.
- Move between entries with the arrow keys, Home and End.

Focus and selection should be visible, and roles and selection state should be announced.

The page is built as a list of div blocks, one per book collection, each with the class layout-item-block and an id of the form bcN. A script at the bottom walks all divs and attaches a click listener to every block. The listener walks up from the event target until it finds an element with an id, takes the part after the first two characters as the index, and navigates to 'I-' plus that index. In the selectable and single-pane variants it first toggles the layout-item-selected class on every block through a changeItem function. Nothing else is exposed. A div without a tabindex is not in the focus order, and the only listener is 'click', so a keyboard user can't reach or activate an entry. A screen reader sees anonymous text blocks with no role and no notion of "selected". The arrow image inside non-selectable entries carries no alt attribute, so it may be read out as its file name.

The fix belongs entirely in this class, because the class alone decides the markup and the inline script. The callers only construct the page with a session and an output format and call one of the four render methods. Their signatures and the navigation URLs they depend on must not move.

For the markup, addItem is the single place that opens every entry, so it is where focusability and semantics go. Every block gets tabindex="0". For selectable entries I use role="radio" with aria-checked, because picking exactly one book out of several is radio-group semantics. For the other entries I use role="button" with aria-haspopup="true", since activating them opens a further picker. I also pull the existing condition item == selected && selectable into a local isSelected, so the CSS class and aria-checked can never disagree.

As an example, addItem(2, bookA, bookA, true) currently emits `<div class="layout-item-block layout-item-selected" id="bc2">`. Afterwards it emits the same class and id followed by `tabindex="0" role="radio" aria-checked="true"`. The two-pane call addItem(1, rightItem, null, false) emits `<div class="layout-item-block" id="bc1">` today. It will emit `tabindex="0" role="button" aria-haspopup="true"` after the id.

I considered role="listbox" with role="option" for the container and items. That fails for the single-pane page, where renderSinglePane writes a layout-title div inside #layout when there is more than one layout setting. A listbox may only own options, whereas a radiogroup tolerates other content such as that heading. So the #layout div in renderWithSelection and renderSinglePane gets role="radiogroup". The two-pane and interlinear pages keep a plain #layout, because their entries are independent buttons. The id and class names stay exactly as they are, since the existing CSS and scripts key off them.

The arrow image gets alt="" and its span gets aria-hidden="true". The image is purely decorative; the button role and popup hint already convey its meaning. I keep the D-N id on the image. onClickItem stops its upward walk at the first element with an id, and for a tap on the arrow that is the image: "D-1".substring(2) is "1", which is exactly the index it needs.

Because aria-checked must follow the selection after a click, the changeItem function has to set it as well. Today changeItem is written out twice, identically, in addSelectableScript and addSinglePaneScript. Patching both copies invites drift, so I move it into one private method that both scripts call. The function keeps its name and its (index, value) signature, because the onClickItem variants call it that way. It also keeps its className behaviour and now additionally sets aria-checked to 'true' or 'false'.

For the keyboard, addClickScript already iterates the blocks, so it also registers a 'keydown' listener there. It emits the handler functions first, through a new private method. The handler ignores events with Alt, Ctrl or Meta held, so browser and system shortcuts keep working. Enter or Space calls preventDefault, which stops Space from scrolling, and then calls the page's own onClickItem with the same event. That reuse matters: each layout already defines its own onClickItem with the right selection and navigation behaviour, and the keyboard path should not duplicate it. On a keydown the target is the focused block itself, whose id is bcN, so the upward walk stops immediately. For example, pressing Enter on bc1 in the two-pane page navigates to 'I-1', exactly as a tap does. Pressing Space on bc3 in the selectable page marks bc3 as selected, clears the others, and navigates to 'I-3' after the existing delay.

Arrow Up and Down move focus to the previous or next block in document order and stop at the ends rather than wrapping; Home and End jump to the first and last block. I deliberately leave Left and Right alone. The page has an isRtl mode that mirrors the dropdown, and mapping horizontal arrows to list order would be backwards in right-to-left layouts. Up and Down are unambiguous in both directions. I check both e.key, including the legacy 'Up', 'Down' and 'Spacebar' names, and keyCode, since the page may run in older embedded web views. The focus functions look blocks up with getElementsByClassName, as the existing scripts already do. In the single-pane page only collections that allow a single pane are rendered, so the bc ids there have gaps. Moving by position in the live collection rather than by computed id makes that irrelevant.

Focus needs to be visible, otherwise arrow navigation is guesswork. The app format suppresses the tap highlight on #layout, and a plain :focus outline would flash on every tap in the app. So addLayoutCss appends a `.layout-item-block:focus-visible` rule with a 2px outline inset by 2px, so it does not grow the block. The colour follows the same isDarkTheme check that getArrowIcon uses: white on the dark theme, black otherwise. An engine that does not know :focus-visible simply drops that one rule. Everything else still works; only the ring is missing.

Edge cases. When includeEmpty is true and nothing is selected, the empty entry has item == selected (both null) and selectable true. It is therefore highlighted and now also reports aria-checked="true", consistent with the class. In the two-pane and interlinear pages selected is null but selectable is false, so no entry claims to be checked. Its "-------" text is unchanged. Every entry stays in the tab order rather than using a roving tabindex. That is simpler and correct, though a little more verbose for long lists. All navigation targets, ids, class names and the order of entries stay as they are, so nothing the callers receive changes apart from the extra attributes and script.

A test should render each of the four pages and assert the following. Every layout-item-block carries tabindex="0". Selectable entries carry role="radio", and exactly one of them has aria-checked="true", namely the one with layout-item-selected. Dropdown entries carry role="button" and aria-haspopup. The arrow image has an empty alt. The two selection pages open #layout with role="radiogroup", and the other two pages do not. Each script registers the keydown listener and defines changeItem only once.

@@ -15,6 +15,9 @@
 
 /**
  * Creates a page that allows the user to change the layout.
+ * <p>
+ * Items can be focused and chosen with the keyboard, and their roles and selection
+ * state are exposed to assistive technology.
  */
 public class LayoutPage extends HtmlBuilder {
     private final ReaderSession session;
@@ -29,14 +32,67 @@
     }
 
     /**
-     * Adds an onClick function.
+     * Adds click and keyboard listeners to every item.
      */
     private void addClickScript() {
+        addKeyScript();
         appendLine("els = document.getElementsByTagName('div');");
         appendLine("");
         appendLine("for (var i = 0; i < els.length; i++) {");
         appendLine("    if (els[i].className.indexOf('layout-item-block') >= 0) {");
         appendLine("        els[i].addEventListener('click', onClickItem, false);");
+        appendLine("        els[i].addEventListener('keydown', onKeyItem, false);");
+        appendLine("    }");
+        appendLine("}");
+        appendLine("");
+    }
+
+    /**
+     * Adds a keyboard handler so items can be chosen with Enter or Space and
+     * focus can be moved between items with the Up, Down, Home and End keys.
+     */
+    private void addKeyScript() {
+        appendLine("function onKeyItem(e) {");
+        appendLine("    if (e.altKey || e.ctrlKey || e.metaKey) { return; }");
+        appendLine("    var key = e.key || '';");
+        appendLine("    var code = e.keyCode || 0;");
+        appendLine("    if (key == 'Enter' || key == ' ' || key == 'Spacebar' || code == 13 || code == 32) {");
+        appendLine("        e.preventDefault();");
+        appendLine("        onClickItem(e);");
+        appendLine("    }");
+        appendLine("    else if (key == 'ArrowDown' || key == 'Down' || code == 40) {");
+        appendLine("        e.preventDefault();");
+        appendLine("        moveFocus(e.currentTarget, 1);");
+        appendLine("    }");
+        appendLine("    else if (key == 'ArrowUp' || key == 'Up' || code == 38) {");
+        appendLine("        e.preventDefault();");
+        appendLine("        moveFocus(e.currentTarget, -1);");
+        appendLine("    }");
+        appendLine("    else if (key == 'Home' || code == 36) {");
+        appendLine("        e.preventDefault();");
+        appendLine("        focusItem(0);");
+        appendLine("    }");
+        appendLine("    else if (key == 'End' || code == 35) {");
+        appendLine("        e.preventDefault();");
+        appendLine("        focusItem(-1);");
+        appendLine("    }");
+        appendLine("}");
+        appendLine("");
+        appendLine("function focusItem(position) {");
+        appendLine("    var items = document.getElementsByClassName('layout-item-block');");
+        appendLine("    if (items.length == 0) { return; }");
+        appendLine("    if (position < 0) { position = items.length - 1; }");
+        appendLine("    if (position < items.length) { items[position].focus(); }");
+        appendLine("}");
+        appendLine("");
+        appendLine("function moveFocus(item, step) {");
+        appendLine("    var items = document.getElementsByClassName('layout-item-block');");
+        appendLine("    for (var i = 0; i < items.length; i++) {");
+        appendLine("        if (items[i] == item) {");
+        appendLine("            var next = i + step;");
+        appendLine("            if (next >= 0 && next < items.length) { items[next].focus(); }");
+        appendLine("            return;");
+        appendLine("        }");
         appendLine("    }");
         appendLine("}");
         appendLine("");
@@ -134,6 +190,12 @@
             appendLine("    -webkit-tap-highlight-color: transparent;");
         }
 
+        appendLine("}");
+
+        String outline = getBook().getSettingsStore().isDarkTheme() ? "#ffffff" : "#000000";
+        appendLine(".layout-item-block:focus-visible {");
+        appendLine("    outline: 2px solid " + outline + ";");
+        appendLine("    outline-offset: -2px;");
         appendLine("}");
     }
 
@@ -157,23 +219,28 @@
      * @param index      a unique index
      * @param item       an item
      * @param selected   the selected item
-     * @param selectable if true the item can be marked as selected, otherwise a dropdown arrow is shown
+     * @param selectable if true the item can be marked as selected and is announced as a radio option,
+     *                   otherwise a dropdown arrow is shown and the item is announced as a button
      */
     private void addItem(int index, BookCollection item, BookCollection selected, boolean selectable) {
         String className = "layout-item-block";
-
-        if (item == selected && selectable) {
+        boolean isSelected = item == selected && selectable;
+
+        if (isSelected) {
             className += " layout-item-selected";
         }
 
-        appendLine("<div class=\"" + className + "\" id=\"bc" + index + "\">");
+        String role = selectable ?
+                " role=\"radio\" aria-checked=\"" + isSelected + "\"" : " role=\"button\" aria-haspopup=\"true\"";
+
+        appendLine("<div class=\"" + className + "\" id=\"bc" + index + "\" tabindex=\"0\"" + role + ">");
 
         if (!selectable) {
             String direction = isRtl() ? "layout-dropdown-left" : "layout-dropdown-right";
             appendLine(openDiv(direction));
             String icon = getArrowIcon();
-            String img = "<img id=\"D-" + index + "\" src=\"" + icon + "\" />";
-            appendLine("<span>" + img + "</span>");
+            String img = "<img id=\"D-" + index + "\" src=\"" + icon + "\" alt=\"\" />";
+            appendLine("<span aria-hidden=\"true\">" + img + "</span>");
             appendLine(closeDiv());
         }
 
@@ -226,6 +293,15 @@
         appendLine("    window.location.href = 'I-' + index;");
         appendLine("}");
         appendLine("");
+        addChangeItemScript();
+        addClickScript();
+    }
+
+    /**
+     * Adds a function that marks an item as selected or not, both visually and
+     * for assistive technology.
+     */
+    private void addChangeItemScript() {
         appendLine("function changeItem(index, value) {");
         appendLine("    var el = document.getElementById('bc' + index)");
         appendLine("    if (value) {");
@@ -234,9 +310,9 @@
         appendLine("    else {");
         appendLine("        el.className = 'layout-item-block';");
         appendLine("    }");
-        appendLine("}");
-        appendLine("");
-        addClickScript();
+        appendLine("    el.setAttribute('aria-checked', value ? 'true' : 'false');");
+        appendLine("}");
+        appendLine("");
     }
 
     /**
@@ -270,16 +346,7 @@
         appendLine("    window.location.href = 'I-' + index;");
         appendLine("}");
         appendLine("");
-        appendLine("function changeItem(index, value) {");
-        appendLine("    var el = document.getElementById('bc' + index)");
-        appendLine("    if (value) {");
-        appendLine("        el.className = 'layout-item-block layout-item-selected';");
-        appendLine("    }");
-        appendLine("    else {");
-        appendLine("        el.className = 'layout-item-block';");
-        appendLine("    }");
-        appendLine("}");
-        appendLine("");
+        addChangeItemScript();
         addClickScript();
     }
 
@@ -304,7 +371,7 @@
 
         addHead();
         openBodyWithClass("layout");
-        appendLine("<div id=\"layout\">");
+        appendLine("<div id=\"layout\" role=\"radiogroup\">");
 
         int count = 0;
 
@@ -338,7 +405,7 @@
 
         addHead();
         openBodyWithClass("layout");
-        appendLine("<div id=\"layout\">");
+        appendLine("<div id=\"layout\" role=\"radiogroup\">");
 
         if (getBook().getSettings().getLayoutSettings().size() > 1) {
             String title = translate("Layout_Single_Pane");
